The drug-price screen tests only ever look at a first step. One pharmacy's coupon is opened and the other two never are. The home button test stops once the search screen is back. The no-match test starts from a search field nobody has used, so it cannot tell whether an earlier result is cleared away.

Please cover the follow-up steps: each listed price opening its own coupon and going back to the listing, searching again after home, and a miss after a hit and the reverse. Text lookups in these tests should count only what is on screen, and say so when it is missing.

The existing screen tests each take one action from a clean start and check the result. That is a fair base, but most ways these screens can go wrong involve a second step: a stale list under an error message, a coupon bound to the wrong row, a search that no longer responds after returning to it. I want the tests to take that second step.

The found-drug test lists three coupon prices, $7.14, $8.43 and $6.21, and then opens only the $6.21 one. If every row opened that same coupon, the test would still pass. So the other two rows need opening as well, and the check has to tell one coupon from another.

What to assert there needs some thought. Checking only that $7.14 is on screen after tapping the $7.14 row proves nothing, because the listing already shows $7.14 and a tap that did nothing would pass. What separates the two screens is that the other prices are gone. So for each known price I compare whether it is present with whether it is the expected one. After tapping $7.14, that price must be there, and $8.43 and $6.21 must not.

This relies on the coupon screen taking the listing's place and not lying on top of it, and on the coupon not advertising other pharmacies' prices. I think both are probably so, but it has to be checked on the first run. I put the collected texts in the failure message, so a wrong assumption shows itself at once.

I tap the rows by price and not by pharmacy name. The prices are the values being compared, so one short list serves both as the loop and as the check. It does assume that a price sits inside the same clickable row as its pharmacy, which is the natural layout. The existing test still opens the $6.21 coupon by name and checks its codes, so nothing is lost on that side.

Going through the three coupons in one test needs a way back, and the back key is what a user would press. That gives a useful extra check: before each tap, and once more after the last coupon, all three prices must be on the listing. Three separate tests would avoid depending on back, but they would repeat the search each time and leave the return to the listing untested. I give the screen the same 1000 ms that a search gets, since the listing may load again.

The home button test checks a back stack of two entries and that the fragment in the container is a DrugSearchFragment. Both can be true of a search screen that no longer answers. I keep both checks and then run the whole path again: type the partial name, pick the drug, and expect the three prices. If the field or its keyboard action were dead after home, this would fail where today's test passes.

The no-match test has the clearest gap. It searches "zzz" first, then requires the message to be visible and the list not to be. On a screen where nothing has been searched, the list could be hidden simply because it starts that way. The present check therefore cannot tell code that hides the list from code that never touches it.

Take "amo" followed by "zzz". No present test does this, so an old list left under the error message goes unnoticed. With the new case, the first search must show the list and the drug, and the second must show the message with the list not visible. A handler that forgot to hide the list would leave it at VISIBLE, and the last assertion would fail.

The reverse order matters just as much. After "zzz" the message is visible, and a search for "amo" should bring the list back and take the message away. I follow that with a tap on the result and the listing check, so the recovered list must also be usable and not only visible. Both orders depend on typing replacing the previous text in the field, which the driver's type method probably does; if it appended, "zzzamo" would match nothing and the case would fail plainly.

The body of the present no-match test is what both miss cases need, so it becomes a shared check with its three assertions intact: the message is visible, its text is the generic error string, and the list is not VISIBLE. The hit side gets a matching check, stating the same two visibilities the other way round and also looking for the drug's name.

Repeated searches make the text lookup matter more. Today find returns the first TextView with equal text, whether or not it is on screen. After "amo" and "zzz", a hidden list may still hold its row, and find would return that row, so tap could click something no user can reach. Under the new lines a match also has to be shown, and isShown takes hidden parents into account. The hidden row is skipped, and the walk goes on to any later match that is visible. Every tap the tests make is meant to reach something a user can see, so this should not disturb the existing ones.

When nothing matches, find returns null and the loop in tap calls hasOnClickListeners on it, so the failure is a bare NullPointerException that does not say which text was wanted. With stricter matching and several taps in a single test, that would be tedious to trace. tap now asserts that the view was found, and names the text and what the screen shows instead. The two comments that describe the old lookup have to change along with it.

I considered covering these sequences one level down, by driving the view model or the adapters directly. That would be quicker to run, but leftover state lives in the views and the back stack, which only the real activity exercises. It is worth the cost of going through the screens. No existing assertion is dropped or weakened: the found-drug test keeps its full list of expected texts and only reaches the listing through a shared helper.

@@ -2,9 +2,10 @@
  * Tests of the drug-price feature. setUp goes through a password re-entry and the names form to a
  * home with a search icon, searches "savings", opens the drug-prices row into RalraNorActivity,
  * and opens its search field. search() types a name and sends the keyboard's search action, and
- * tap() clicks the nearest clickable ancestor of a text. The UI tests cover a found drug's
- * pharmacy prices and coupon, the home button's back stack, and a search with no match. Other
- * tests call CouponAdapter, RequestSigner and RalraNorViewModel directly.
+ * tap() clicks the nearest clickable ancestor of a shown text. The UI tests cover a found drug's
+ * pharmacy prices, the coupon behind each price and the way back, the home button's back stack
+ * and the search after it, a search with no match, and a miss and a hit following each other.
+ * Other tests call CouponAdapter, RequestSigner and RalraNorViewModel directly.
  */
 package com.fenrimex.android;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class DrugsTest {
+
+    /** The coupon price of each pharmacy on the listing that openListing() leads to. */
+    private static final List<String> PRICES = List.of("$7.14", "$8.43", "$6.21");
 
     private AppDriver app;
 
@@ -101,11 +105,32 @@
         app.pass(1000);
     }
 
-    @Test
-    public void aDrugFoundByNameListsEachPharmacysPriceAndOpensItsCoupon() {
-        // A partial name; the matching drug is then picked from the results by its full name.
+    /** Searches a partial name, then picks the matching drug from the results by its full name. */
+    private void openListing() {
         search("amo");
         tap("Amoxicillin");
+    }
+
+    /** Checks that the listing is on screen, with the price of every pharmacy. */
+    private void assertListing() {
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(PRICES));
+    }
+
+    /**
+     * Checks that of all the listed prices only this one is on screen. The listing shows every
+     * price, so a tap that opened nothing fails here too.
+     */
+    private void assertOnlyPrice(String expected) {
+        List<String> texts = app.texts();
+        for (String price : PRICES) {
+            assertEquals(price + " in " + texts, price.equals(expected), texts.contains(price));
+        }
+    }
+
+    @Test
+    public void aDrugFoundByNameListsEachPharmacysPriceAndOpensItsCoupon() {
+        openListing();
         List<String> texts = app.texts();
         // 21 capsules of 250mg: each pharmacy's coupon price against the retail price
         assertTrue(texts.toString(), texts.containsAll(List.of("Corner Drug", "$7.14", "Harbor Pharmacy", "$8.43", "ValueMart Rx", "$6.21", "$23.1", "Save 73%")));
@@ -130,20 +155,67 @@
     }
 
     @Test
+    public void eachListedPriceOpensItsOwnCouponAndBackReturnsToTheListing() {
+        openListing();
+        for (String price : PRICES) {
+            assertListing();
+            tap(price);
+            assertOnlyPrice(price);
+            app.activity().onBackPressed();
+            app.pass(1000);
+        }
+        // Back from the last coupon as well.
+        assertListing();
+    }
+
+    @Test
     public void theListingsHomeButtonGoesBackToANewDrugSearch() {
-        search("amo");
-        tap("Amoxicillin");
+        openListing();
         // The home button on the listing screen.
         app.click(R.id.ivHome);
         FragmentManager fragments = ((RalraNorActivity) app.activity()).getSupportFragmentManager();
         assertEquals(2, fragments.getBackStackEntryCount()); // the dashboard, then the search
         assertEquals(DrugSearchFragment.class, fragments.findFragmentById(R.id.fragment_container).getClass());
+        // The search it went back to still finds a drug and its prices.
+        openListing();
+        assertListing();
     }
 
     @Test
     public void aNameThatMatchesNoDrugShowsTheNoResultMessageAndNoList() {
         // A name that matches no drug.
         search("zzz");
+        assertNoResult();
+    }
+
+    @Test
+    public void aMissAfterAHitReplacesTheListWithTheMessage() {
+        search("amo");
+        assertResults();
+        // The list was showing, so it has to be hidden now, not just never shown.
+        search("zzz");
+        assertNoResult();
+    }
+
+    @Test
+    public void aHitAfterAMissReplacesTheMessageWithAUsableList() {
+        search("zzz");
+        assertNoResult();
+        search("amo");
+        assertResults();
+        tap("Amoxicillin");
+        assertListing();
+    }
+
+    /** Checks that the results list shows the drug and the no-result message is not visible. */
+    private void assertResults() {
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.rv_ralranor_search).getVisibility());
+        assertTrue(app.activity().findViewById(R.id.tv_search_no_result).getVisibility() != View.VISIBLE);
+        assertTrue(app.texts().toString(), find(app.activity().getWindow().getDecorView(), "Amoxicillin") != null);
+    }
+
+    /** Checks that the no-result message is visible and the results list is not. */
+    private void assertNoResult() {
         TextView noResult = app.activity().findViewById(R.id.tv_search_no_result);
         assertEquals(View.VISIBLE, noResult.getVisibility());
         assertEquals(app.activity().getString(R.string.generic_error_message), noResult.getText().toString());
@@ -185,20 +257,21 @@
 
     /** Taps the view that shows the text, or its clickable parent. */
     private void tap(String text) {
-        // find returns null if no view shows the text, and the walk up to a clickable parent then
-        // fails.
         View view = find(app.activity().getWindow().getDecorView(), text);
+        // find returns null if no view on screen shows the text.
+        assertTrue("\"" + text + "\" is not shown; the texts are " + app.texts(), view != null);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         AppDriver.tap(view);
         app.pass(500);
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given string exactly;
-     * returns null if none matches.
+     * Depth-first search for the first TextView on screen whose text equals the given string
+     * exactly; returns null if none matches. A view that is hidden, or in a hidden parent such as
+     * the list of an earlier search, does not count.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
